The settings language test only ever picks Tamil, so any other language on the screen could fail to apply or come back unchecked without a failure. Every offered language should be covered, as should the checked choice after returning to System default.

Today the test clicks only the button tagged "ta", expects the application locales to read "ta", and expects a newly built screen to have that button checked. It then clicks the `AppLanguage.SYSTEM` button and stops once the locale list is empty. A wrong tag on any other button goes unnoticed, and so does a reopened screen that fails to check System default after the override is cleared.

I take the languages from the tags of the buttons in `group`, leaving out `AppLanguage.SYSTEM`, because that button clears the override instead of naming a locale. Reading the tags from the screen means a language added later is covered without touching the test, which a hard-coded list of codes would not give. An assertion that "ta" is among the tags keeps the present Tamil case explicit, and it also stops the loop from passing on an empty list.

For "ta", both the present and the new lines expect the locales to be "ta" and the reopened screen to have "ta" checked. The difference shows with a regional tag such as "pt-BR", if one is offered, which still has to be checked. The present lines never click it, so a screen that restored only the "pt" part would pass. The new lines expect "pt-BR" both from `toLanguageTags()` and from the checked button. This comparison assumes that tags are written in the form `toLanguageTags()` returns, as "ta" already is.

Each round clicks on the screen that the previous round reopened, so the test also covers switching directly from one language to another. System default stays last, so a passing run still leaves no override behind for other tests. After the empty-list check, one more screen is built and must have `AppLanguage.SYSTEM` checked. The header comment speaks of a second activity, so its wording has to follow, since a new activity is now built after each choice.

@@ -1,8 +1,8 @@
 /*
  * Drives SettingsActivity and LicensesActivity under Robolectric, and each test builds its own
  * fresh activity with setup(), reads views by id and checks what they show or start. The language
- * test relies on the choice being kept in AppCompatDelegate's application locales, so a second
- * activity built afterwards must check the same radio button. The other tests compare the manifest
+ * test relies on the choice being kept in AppCompatDelegate's application locales, so an activity
+ * built after each choice must check the same radio button. The other tests compare the manifest
  * version name, the intent recorded by the shadow activity and the licences text.
  */
 package com.prilalio.nav
@@ -54,16 +54,23 @@
             (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).text.toString() })
         assertEquals(AppLanguage.SYSTEM, checkedTag(group))
 
-        // Clicking the "ta" button must set the app locales to exactly "ta", and a newly built
+        // Clicking a language button must set the app locales to exactly its tag, and a newly built
         // screen must then read that back as its checked tag.
-        group.findViewWithTag<RadioButton>("ta")!!.performClick()
-        assertEquals("ta", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        val reopened = openSettings().requireViewById<RadioGroup>(R.id.languageGroup)
-        assertEquals("ta", checkedTag(reopened))
+        val languages = (0 until group.childCount).map { group.getChildAt(it).tag }
+            .filter { it != AppLanguage.SYSTEM }
+        assertTrue("ta" in languages)
+        var screen = group
+        for (tag in languages) {
+            screen.findViewWithTag<RadioButton>(tag)!!.performClick()
+            assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+            screen = openSettings().requireViewById<RadioGroup>(R.id.languageGroup)
+            assertEquals(tag, checkedTag(screen))
+        }
 
         // System default clears the override: an empty list follows the device.
-        reopened.findViewWithTag<RadioButton>(AppLanguage.SYSTEM)!!.performClick()
+        screen.findViewWithTag<RadioButton>(AppLanguage.SYSTEM)!!.performClick()
         assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+        assertEquals(AppLanguage.SYSTEM, checkedTag(openSettings().requireViewById<RadioGroup>(R.id.languageGroup)))
     }
 
     @Test
